A message carries a protocol version, but nothing here helps two sides that hold different versions agree on one. Any integer is stored as given, so each caller has to compare raw numbers, and that goes wrong for numbers matching no defined version and for the two USL variants. We want a message to be able to settle on the highest defined version it shares with a peer, to say whether its version covers a given protocol level, and to report what the peer announced. Plain setting and reading of the version, and the defaults, must stay as they are.

The version on a message is a bare integer. The constructor puts OZ30_CP_VERSION into m_nVersion, setVersion replaces it with whatever it is given, and getVersion hands it back. The comment in setVersion says outright that there is no range check and that values outside the constants are stored too. That is fine as storage, but it leaves the meaning of the number entirely to whoever reads it.

The need appears when two sides hold different numbers. The obvious thing for a caller to write is the smaller of the two, and for two defined dated versions that is right: 20210709 against 20080505 gives 20080505. The trouble is the other inputs that setVersion openly permits.

Take a message at 20210709 and a peer that announces 20080550, which is not a defined version. With the present lines a caller taking the minimum and passing it to setVersion ends up with 20080550 stored, a level nobody has defined. What both sides can really rely on is the nearest defined version below it, 20080505, and that is what I want the message to arrive at.

The second awkward case is the three lowest numbers. The comment above them calls them the base version and its two USL variants. I read variants as siblings and not as steps, so a side on OZ30_CP_VERSION_USL30 does not necessarily understand OZ30_CP_VERSION_USL25 merely because 10002 is the smaller number. A plain minimum would pick 10002 there. The only safe common ground is the base, 10001. This reading is an inference from the wording, so I write it into the comment beside the constants where a maintainer can challenge it.

So the message needs an ordered list of the dated versions and one rule for combining two numbers. I put the list in a private array, DATED_VERSIONS, directly below OZ30_CP_VERSION_AFTER_CURRENT, built from the constants themselves so no number is typed twice. The base and the variants stay out of it, because including them would make a lookup for something like 50201 land on a USL variant, which is precisely the mistake I am trying to prevent.

Resolving a number then goes in two steps. A USL variant resolves to itself. Anything else goes through Arrays.binarySearch, which returns a negative value encoding the insertion point when there is no exact match; negating it and subtracting two gives the entry just below. If that is still negative, the number lies under the first dated version and the answer is OZ30_CP_VERSION. So 50201 resolves to 10001, and a future 20250101 resolves to 20210709, the newest version defined here.

Combining two numbers starts by resolving both. Equal results are the answer. If they differ and both lie below the first dated version, at least one is a variant the other does not share, so the base is returned. Otherwise the smaller one wins. That last rule lets a dated version fall back to a USL variant when the peer announces one, following the numeric order the existing comment already states. Whether every newer side really honours a variant is probably so, but it still has to be checked where the messages are read and written.

I considered making setVersion itself normalise its argument. That would be shorter, but it would change what existing callers get back from getVersion, and the number may well travel to the other side. OZCPRequestAbstract and OZCPResponseAbstract both extend this class, so such a change would reach every request and response. Keeping setVersion as raw storage and making negotiation a separate, explicit call means nothing moves for code that does not ask for it.

I also considered holding a resolved level in a second field that setVersion keeps up to date. But m_nVersion is protected, so a subclass can assign it without going through the setter, and the two fields would then drift apart. Computing from m_nVersion each time avoids that, and a binary search over so short an array costs nothing worth worrying about.

Negotiation does need one new piece of state. Once the agreed version replaces m_nVersion, the number the peer actually announced is lost, and that number is what one wants when a peer claims something unexpected. I keep it in m_nPeerVersion, set to 0 by the constructor, and expose it through getPeerVersion. A later setVersion leaves it alone, since it records what the peer said and not what this message uses.

There is a trap in the default. A fresh message sits at the base version, so negotiating straight after construction yields 10001 whatever dated version the peer offers. I do not want to change the default, so the constructor's comment says to set the highest version this side speaks first. For the same reason a second negotiation starts from the already agreed version and does not climb back up to an earlier, higher one.

The question of whether a message covers a level falls out of the same rule: supportsVersion is true when the common version of the message and the level is the level itself. A message at 20080505 covers 20080411 and the base, and does not cover 20080601. A message on one USL variant does not cover the other, though a raw comparison could say it does. An undefined level such as 20080550 is never covered, because a common version is always a defined one.

The array brings one maintenance duty: a new dated constant has to be entered there too, in ascending order, or numbers at that level resolve to the entry before it. I say so in the comment on OZ30_CP_VERSION_AFTER_CURRENT, which is where someone introducing a version has to go anyway. The accessor comments that give 50201 as an example also deserve better, as that number is not a defined version; they now say what is stored and returned.

A test should pin the pairs discussed: 20210709 with 20080505, with 20080550 and with 20250101, the two USL variants against each other, and a variant against the base. It should check that getPeerVersion returns the announced number untouched, that it is 0 before negotiation, and that setVersion followed by getVersion still returns an arbitrary integer exactly. A useful guard is to negotiate OZ30_CP_VERSION_AFTER_CURRENT against itself and expect it back, since that fails if the array is forgotten when the current version moves on.

@@ -4,10 +4,13 @@
  * version numbers; from the fourth on they are listed in ascending value, and
  * OZ30_CP_VERSION_AFTER_CURRENT holds the largest. Subclasses set their class name in their
  * constructors, and the request and response base classes serialize the environment ahead of any
- * subclass fields.
+ * subclass fields. A message can also settle on the version it shares with a peer: negotiation maps
+ * any number to one of the versions defined here, while setVersion keeps storing what it is given.
  */
 package oz.cframework.cp.message;
 
+import java.util.Arrays;
+
 import oz.cframework.cp.io.Environment;
 
 public class OZCPMessageAbstract {
@@ -15,7 +18,8 @@
 
     /**
      * The base version and its two USL variants; all three are numerically below every AFTER
-     * constant that follows.
+     * constant that follows. The variants are siblings and not steps: two sides on different ones
+     * have only the base version in common.
      */
     public static final int OZ30_CP_VERSION        = 10001;
     public static final int OZ30_CP_VERSION_USL25   = 10002;
@@ -54,9 +58,33 @@
 
     /**
      * Same value as the last and largest constant above, so code that asks for the current version
-     * by this name follows whatever it is pointed at.
+     * by this name follows whatever it is pointed at. A new constant also has to be entered in
+     * DATED_VERSIONS below.
      */
     public static final int OZ30_CP_VERSION_AFTER_CURRENT = OZOLAP_CP_VERSION_AFTER_20210709;
+
+    /**
+     * Every AFTER constant in ascending order, as the binary search in resolveVersion requires. The
+     * base version and its USL variants are left out, because they are not found by nearest value.
+     */
+    private static final int[] DATED_VERSIONS = {
+        OZ30_CP_VERSION_AFTER_20040630, OZ30_CP_VERSION_AFTER_20040715,
+        OZ30_CP_VERSION_AFTER_20040909, OZ30_CP_VERSION_AFTER_20041025,
+        OZ30_CP_VERSION_AFTER_20041026, OZ30_CP_VERSION_AFTER_20050126,
+        OZ30_CP_VERSION_AFTER_20050330, OZ30_CP_VERSION_AFTER_20050407,
+        OZ30_CP_VERSION_AFTER_20050708, OZ30_CP_VERSION_AFTER_20050712,
+        OZ30_CP_VERSION_AFTER_20050715, OZ30_CP_VERSION_AFTER_20051223,
+        OZ30_CP_VERSION_AFTER_20060206, OZ30_CP_VERSION_AFTER_20060526,
+        OZ30_CP_VERSION_AFTER_20060614, OZ30_CP_VERSION_AFTER_20061201,
+        OZ30_CP_VERSION_AFTER_20070103, OZ30_CP_VERSION_AFTER_20070618,
+        OZOLAP_CP_VERSION_AFTER_20070901, OZOLAP_CP_VERSION_AFTER_20080411,
+        OZOLAP_CP_VERSION_AFTER_20080505, OZOLAP_CP_VERSION_AFTER_20080601,
+        OZOLAP_CP_VERSION_AFTER_20080804, OZOLAP_CP_VERSION_AFTER_20080901,
+        OZOLAP_CP_VERSION_AFTER_20081001, OZOLAP_CP_VERSION_AFTER_20090323,
+        OZOLAP_CP_VERSION_AFTER_20110224, OZOLAP_CP_VERSION_AFTER_20140527,
+        OZOLAP_CP_VERSION_AFTER_20210709
+    };
+
     /**
 	 * OZ Client Environment
 	 *
@@ -74,13 +102,19 @@
     protected int m_nVersion;
 
     /**
+	 * Version the peer announced in the last negotiation, 0 before any.
+	 */
+    protected int m_nPeerVersion;
+
+    /**
 	 * Access Identifier.
 	 */
     protected String m_strAccessID;
 
 
     /**
-	 * Constructs a new message.
+	 * Constructs a new message at the base version. Set the highest version this side speaks
+	 * before negotiating, or the result cannot rise above the base.
 	 */
     public OZCPMessageAbstract() {
 
@@ -91,25 +125,56 @@
         // The version defaults to the base constant and the access ID to a fixed default until a
         // setter replaces them.
         m_nVersion     = OZ30_CP_VERSION;
+        m_nPeerVersion = 0;
         m_strAccessID  = "OZ_DEFAULT_ACCESS_ID";
     }
 
 
     /**
 	 * Set Communication Protocol Version.
-	 * @param nVersion   Version(ex. 50201) Number.
+	 * @param nVersion   Version Number, normally one of the version constants.
 	 */
     public void setVersion(int nVersion) {
         // No range check: any int is stored, including values that are not among the constants.
+        // Only negotiateVersion maps such a value to a defined version.
         this.m_nVersion = nVersion;
     }
 
     /**
 	 * Get Communication Protocol Version.
-	 * @return   Version(ex. 50201) Number.
+	 * @return   Version Number as it was set, or as negotiateVersion settled it.
 	 */
     public int getVersion() {
         return m_nVersion;
+    }
+
+    /**
+	 * Settle this message on the highest defined version it shares with a peer.
+	 * @param nPeerVersion   Version Number the peer announced.
+	 * @return   The shared version, which getVersion returns from then on.
+	 */
+    public int negotiateVersion(int nPeerVersion) {
+        m_nPeerVersion = nPeerVersion;
+        // Starts from the present version, so a second call does not climb back up.
+        m_nVersion = commonVersion(m_nVersion, nPeerVersion);
+        return m_nVersion;
+    }
+
+    /**
+	 * Get the version the peer announced.
+	 * @return   Version Number as passed to negotiateVersion, 0 before that.
+	 */
+    public int getPeerVersion() {
+        return m_nPeerVersion;
+    }
+
+    /**
+	 * Ask whether the version of this message covers a protocol level.
+	 * @param nLevel   One of the version constants.
+	 * @return   true if covered; always false for a number that is not among the constants.
+	 */
+    public boolean supportsVersion(int nLevel) {
+        return commonVersion(m_nVersion, nLevel) == nLevel;
     }
 
     /**
@@ -152,4 +217,28 @@
     public String getAccessID() {
         return m_strAccessID;
     }
+
+    // Maps any number to a defined version: itself, the nearest dated one below it, or the base.
+    private static int resolveVersion(int nVersion) {
+        if (nVersion == OZ30_CP_VERSION_USL25 || nVersion == OZ30_CP_VERSION_USL30) {
+            return nVersion;
+        }
+        int nIndex = Arrays.binarySearch(DATED_VERSIONS, nVersion);
+        if (nIndex < 0) {
+            // No exact match: step back from the insertion point to the entry just below it.
+            nIndex = -nIndex - 2;
+        }
+        return nIndex < 0 ? OZ30_CP_VERSION : DATED_VERSIONS[nIndex];
+    }
+
+    // Highest defined version that both numbers cover.
+    private static int commonVersion(int nFirst, int nSecond) {
+        int nLeft  = resolveVersion(nFirst);
+        int nRight = resolveVersion(nSecond);
+        if (nLeft != nRight && Math.max(nLeft, nRight) < DATED_VERSIONS[0]) {
+            // A USL variant against the other one or against the base: only the base is shared.
+            return OZ30_CP_VERSION;
+        }
+        return Math.min(nLeft, nRight);
+    }
 }
